Several browse tests fail with errors that hide what actually went wrong. Most of them read the first row of a query without checking that a row exists. The clock test assumes a time picker opened and an alarm was armed.

When data or wiring breaks, the test stops with a bare CursorIndexOutOfBoundsException, NullPointerException or ClassCastException. The message does not say which quote, author or alarm was missing.

Each of these tests should fail with a message naming the missing thing (the query, row, dialog or alarm). All checks that pass today should keep passing.

The `quotes` helper hands the selection string to the content provider and returns whatever comes back. The provider gives null for queries it cannot answer, as the unknown-path check in this class shows, so a broken statement probably reaches a caller as a null cursor. The first call on it then throws a NullPointerException with no hint of which SELECT was at fault. Since the SQL is already in hand inside `quotes`, it is the natural place to assert non-null with the statement in the message. One caller only counts every quote and another only searches, so valid queries behave exactly as before for them.

Most tests then call `moveToFirst()` and ignore its result. That happens in the Quote of the Day test, in the search test for the first match, and twice in the authors test. If the row is absent, `moveToFirst()` returns false and the next `getString` or `getInt` call throws CursorIndexOutOfBoundsException.

Take the Quote of the Day test with no row 7 as an example. Today the failure surfaces inside the `waitUntil` lambda as "Index 0 requested, with a size of 0". That reads like a cursor bug in the test itself, not missing data. With `assertTrue("the bundled data has no quote at row 7", expected.moveToFirst())` the same situation fails at once with that sentence, before any polling starts. I wrap the existing `moveToFirst()` calls in `assertTrue` rather than adding `getCount()` checks, because the call has to happen anyway and its boolean is the exact signal.

The random test already asserts `row.moveToFirst()`, but without a message. When it fails, nobody knows which text was on screen. I keep the shown quote in a local variable, `shownQuote`, so the message can carry it. The escaped value put into the query stays the same as now.

The clock test has two hidden failure points. It casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the clock opens nothing, the test gets a NullPointerException on `updateTime`. If it opens some other dialog, the cast throws ClassCastException. I take the dialog as a plain `android.app.Dialog`, fully qualified in the same way this class already writes `android.content.ContentResolver`. I then assert it is a `TimePickerDialog` and put the dialog in the message. The test keeps its meaning, since a missing picker failed before and fails now, only legibly.

The alarm lookup has the same problem. It chains `peekNextScheduledAlarm().triggerAtTime` directly, so a clock that re-arms nothing throws a NullPointerException. I fetch the `AlarmManager` once and assert that the next alarm is non-null with a message about 13:30. Then I read `triggerAtTime` from it as before. I also give the final seconds comparison a message carrying `next.getTime()`. When the day rollover logic misfires, the failure then shows which moment was expected, not just two long numbers.

Some edge cases need care. The `count(*)` query on authors always returns one row, so that assertion never fires in practice. I still write it, because it documents the assumption and matches its neighbours. The Voltaire profession row reuses the name `row` in a different method, so there is no clash. The `alarms` local is new only inside the clock test; the toggle test has its own. Adding messages loosens nothing. Every assertion compares the same values as before, and code that used to throw now fails an assertion no later than before. The NullPointerException and ClassCastException comments I add state why the checks exist, so later readers do not strip them as redundant.

I consider changing `waitUntil` to accept a description, since `pager` and `list` also fail silently on timeout. That lives in the shared runner and affects other test classes, so it stays out of scope here. What a reader should see from these tests now is that every missing row, dialog or alarm names itself: the query text, the shown quote, or the expected alarm time.

@@ -59,8 +59,12 @@
     static Cursor quotes(String sql) {
         // The whole SELECT statement goes in the selection argument with no projection; the tests
         // read columns by their position in that SELECT list.
-        return RuntimeEnvironment.getApplication().getContentResolver()
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(QuoteItContentProvider.CONTENT_URI, null, sql, null, null);
+        // The provider gives null instead of throwing when it cannot answer, so the statement is
+        // named here rather than left to a bare NullPointerException in the caller.
+        assertNotNull("provider gave no cursor for: " + sql, cursor);
+        return cursor;
     }
 
     static View shown(MainActivity activity, int id) {
@@ -107,7 +111,7 @@
                 .performIdentifierAction(R.id.quoteofday, 0);
 
         Cursor expected = quotes("SELECT author, quote FROM quotes WHERE rownbr MATCH '7'");
-        expected.moveToFirst();
+        assertTrue("the bundled data has no quote at row 7", expected.moveToFirst());
         // Loading runs off the main thread, so the text is polled until it matches row 7.
         waitUntil(() -> expected.getString(1).equals(text(activity, R.id.quoteText)));
         assertEquals(expected.getString(0), text(activity, R.id.authorName));
@@ -136,7 +140,11 @@
     public void clockSetsTheReminderTimeAndRearmsTheAlarm() {
         MainActivity activity = AppRunner.start();
         click(activity, R.id.qod_clock);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or different dialog is reported as such instead of a ClassCastException or a
+        // NullPointerException on updateTime.
+        assertTrue("the clock opened no time picker; latest dialog: " + dialog, dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         // 13:30 must be stored as hour 1, minute 30, ampm 1.
         picker.updateTime(13, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,10 +160,14 @@
         next.set(Calendar.SECOND, 0);
         // When 13:30 has already passed today, the alarm is expected at 13:30 tomorrow.
         if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
-        long trigger = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Without this check a missing alarm would surface as a NullPointerException on
+        // triggerAtTime rather than as the reason the test failed.
+        assertNotNull("setting the clock to 13:30 armed no alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
         // Compared in seconds because the trigger keeps milliseconds that the expected Calendar
         // also carries.
-        assertEquals(next.getTimeInMillis() / 1000, trigger / 1000);
+        assertEquals("alarm not set for " + next.getTime(), next.getTimeInMillis() / 1000, trigger / 1000);
     }
 
     @Test
@@ -171,9 +183,10 @@
         View page = page(pager);
         // The position label counts from one, so the first page reads "1 of " and the page count.
         assertEquals("1 of " + count, text(page, R.id.quotePosition));
+        String shownQuote = text(page, R.id.quoteText);
         Cursor row = quotes("SELECT author, profession, nationality FROM quotes WHERE quote = '"
-                + text(page, R.id.quoteText).replace("'", "''") + "'");
-        assertTrue(row.moveToFirst());
+                + shownQuote.replace("'", "''") + "'");
+        assertTrue("no stored quote matches the shown text: " + shownQuote, row.moveToFirst());
         assertEquals(row.getString(0), text(page, R.id.authorName));
         assertEquals(row.getString(1), text(page, R.id.authorOccupation));
         assertEquals(row.getString(2), text(page, R.id.authorNation));
@@ -192,7 +205,7 @@
         // ORDER BY author gives the list's order, so the first row here belongs to the first list
         // item.
         Cursor first = quotes("SELECT profession, nationality FROM quotes WHERE quotes MATCH 'imagination' ORDER BY author");
-        first.moveToFirst();
+        assertTrue("no stored quote matches 'imagination'", first.moveToFirst());
         assertEquals(first.getString(0), text(list.getChildAt(0), R.id.authorOccupationQuoteList));
         assertEquals(first.getString(1), text(list.getChildAt(0), R.id.authorNationQuoteList));
         // Opening the second match must show the pager at the same position, 1.
@@ -246,7 +259,7 @@
         click(activity, R.id.home_authors_button);
         // The unfiltered list has one row for each row of the authors table.
         Cursor authors = quotes("SELECT count(*) FROM authors");
-        authors.moveToFirst();
+        assertTrue("counting the authors table gave no row", authors.moveToFirst());
         assertEquals(authors.getInt(0), list(activity, 2).getCount());
 
         ((EditText) activity.findViewById(R.id.authorFilter)).setText("Voltaire");
@@ -254,7 +267,7 @@
         ListView list = list(activity, 1);
         assertEquals("Voltaire", text(list.getChildAt(0), R.id.authorName));
         Cursor row = quotes("SELECT profession, nationality FROM authors WHERE author MATCH 'Voltaire'");
-        row.moveToFirst();
+        assertTrue("the authors table has no row for Voltaire", row.moveToFirst());
         assertEquals(row.getString(0), text(list.getChildAt(0), R.id.authorOccupation));
         assertEquals(row.getString(1), text(list.getChildAt(0), R.id.authorNation));
 
